The login screen forgets the user's mobile number. Even when "remember me" was ticked, the next visit shows an empty number field, so the number has to be typed again. I would like the screen to remember the number of a successful login made with "remember me" ticked, then fill it in and tick the box on the next visit. A failed or offline attempt should change nothing that is stored. Logging in with the box unticked, or unticking it on the screen, should make the app forget the number. The password stays unremembered.

Today the fragment uses the remember-me checkbox in only one place. In onServerLoginClick, mCheckBox.isChecked() is passed to mPresenter.onServerLoginClick along with the digits of the mobile number, the password as typed and the device id. Nothing in the fragment reads a stored number back. setUp makes the mobile field bold, masks the password, fills the copyright year and registers the text watcher. The number field therefore starts out as the layout leaves it on every visit, whatever the user chose.

The fragment already has the tools it needs. CommonUtils.getPreference and CommonUtils.setPreference are used in openMainActivity to seed defaults. The comment there says getPreference returns an empty string, not null, for a missing key. I can store the number under a new key of its own and treat an empty value as "nothing remembered". That leaves every existing key and its meaning untouched.

The main design question is when to write the number. The obvious place is onServerLoginClick, where the number and the checkbox are both at hand. But a write there would store a mistyped number from a failed attempt, and the user would see it pre-filled next time. The fragment learns that a login succeeded when the presenter calls openMainActivity. So at click time I keep the number and the checkbox state in two plain fields, pendingMobile and pendingRememberMe, and persist them only from openMainActivity. The click handler sets them only in the connected branch, right before the presenter call. The offline branch, which only shows the error dialog, leaves them alone.

In openMainActivity the new call runs after the four default preferences are written and before mPresenter.checkPreferences(). I keep the existing comment about the defaults directly above checkPreferences so it still reads correctly. The helper returns at once when pendingMobile is null. This matters because openMainActivity may also be reached without a click in this fragment's lifetime, probably through a session the presenter restores on its own. In that case nothing about the remembered number should change. When a click is pending, a ticked box stores the number and an unticked box clears any stored one. Then both fields are reset, so a later openMainActivity call cannot replay an old attempt.

For restoring I read the key in setUp, after the text watcher is registered. That order matters. Setting the text fires onTextChanged, which strips spaces and hands the digits to mPresenter.onMobileTextChanger. The presenter can then answer with onValidMobile, and the valid-mobile icon shows for a restored number just as it does for a typed one. setUp runs after onCreateView, where the presenter is attached once the views are bound, so the presenter should already be there. I store the number without mask spaces, the same form onServerLoginClick already builds. MaskedEditText probably reapplies its mask when given raw digits, and the watcher removes spaces anyway, so the stored and sent forms stay the same. This is still worth checking on a device.

When a number is restored, the checkbox is ticked as well. This is the one change a caller would notice: on later visits the presenter receives true for the remember-me argument unless the user unticks the box. I think that is right, since it matches the last choice the user made. When nothing is stored, the field and box are left as the layout sets them.

Unticking the box should forget the number right away, not only at the next successful login. Otherwise a user who unticks and walks away still has the number shown to the next person. A listener on mCheckBox clears the key when the box becomes unchecked, which needs the CompoundButton import. I register the listener after the restore. A ticked box does nothing in the listener anyway, but this order keeps the restore from firing a listener at all. Clearing writes an empty string through setPreference, which is also the value the restore treats as "nothing remembered". A small forgetRememberedMobile helper holds that write, so the listener and the unticked-login branch share it.

Take an example. The user types "55 12 34 56", ticks the box and taps the login button while online. Today the presenter receives "55123456" with true, and after success nothing about the number is kept. The next visit shows an empty field. With the change, the same click sets pendingMobile to "55123456" and pendingRememberMe to true. The presenter call receives the same arguments as before. openMainActivity then stores "55123456", and on the next visit setUp fills the field and ticks the box.

A second example covers a failed attempt. The user types a wrong number with the box ticked, and the presenter never calls openMainActivity. Today nothing is stored. With the change nothing is stored either, and the pending fields are overwritten by the next click. If the user then logs in successfully with the box unticked, the stored number is cleared. The offline case stays exactly as it is: the error dialog appears and the presenter is not called. The password hash is still saved before the connectivity check, as it is today.

I also considered whether the presenter should own this, since it already receives the remember-me flag. But the presenter's interface lives elsewhere, and this is purely about pre-filling a view. All the needed pieces are in the fragment: the checkbox, the field, the success callback and the preference helpers. Keeping it here avoids widening the presenter contract. The password is deliberately not remembered. Only the number a user would otherwise retype is kept.

The remaining edge cases are small. Rotation or recreation resets the pending fields to null and false, so a login that finishes after the fragment is rebuilt simply does not touch the stored number. That is safe, because the old value stays. The restore depends on getPreference returning an empty string for a missing key, the same assumption the default-seeding block already makes. If it ever returned null, the restore in setUp would fail first.

A test should pin down several things. A successful login with the box ticked stores the digits without spaces, and one with the box unticked clears them. A login that never reaches openMainActivity leaves the stored value unchanged. openMainActivity with no pending click leaves the value alone. Unticking the box clears the value at once. In setUp, a stored number fills the field, ticks the box and leads to onMobileTextChanger with the digits, while an empty stored value changes neither the field nor the box. The arguments passed to mPresenter.onServerLoginClick must stay exactly what they are for the same field and checkbox state.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -73,6 +74,17 @@
     private String confirmationMessageAr;
     private String confirmationMessageFr;
     private String offerId;
+    /**
+     * Preference key for the mobile number kept by the remember-me option. The number is stored
+     * without mask spaces, and an empty value means nothing is remembered.
+     */
+    private static final String PREF_REMEMBERED_MOBILE = "rememberedMobile";
+    /**
+     * The number and remember-me choice of the login attempt in progress. They are written to
+     * preferences only once openMainActivity reports a successful login.
+     */
+    private String pendingMobile = null;
+    private boolean pendingRememberMe = false;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -145,6 +157,21 @@
 
             }
         });
+
+        // Restoring runs after the watcher is registered, so the presenter validates the restored
+        // number and the valid-mobile icon shows as it would for typed input.
+        restoreRememberedMobile();
+
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking the box forgets the stored number right away, without waiting for
+                // the next successful login.
+                if (!isChecked) {
+                    forgetRememberedMobile();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +192,10 @@
             if(CommonUtils.getPreference(getContext(),"noitifactionchecked").equalsIgnoreCase("")){
                 CommonUtils.setPreference(getContext(),"noitifactionchecked","1");
             }
+
+        // A successful login is the point at which the remember-me choice of this attempt is
+        // stored, or the previously remembered number is forgotten.
+        rememberMobileIfRequested();
 
         // This runs after the defaults above, so the presenter reads preferences that are already
         // filled in.
@@ -216,8 +247,12 @@
         if (isNetworkConnected()) {
 
             // The mobile number has its mask spaces removed. The password is sent as typed,
-            // together with the device id and the remember-me choice.
-            mPresenter.onServerLoginClick(mEditTextMobile.getText().toString().replaceAll(" ", ""), mEditTextPassword.getText().toString(), CommonUtils.getDeviceId(getContext()), mCheckBox.isChecked());
+            // together with the device id and the remember-me choice. The number and choice are
+            // also kept until the login succeeds, so a failed attempt changes nothing stored.
+            String mobile = mEditTextMobile.getText().toString().replaceAll(" ", "");
+            pendingMobile = mobile;
+            pendingRememberMe = mCheckBox.isChecked();
+            mPresenter.onServerLoginClick(mobile, mEditTextPassword.getText().toString(), CommonUtils.getDeviceId(getContext()), mCheckBox.isChecked());
         } else {
             // When offline, only an error dialog is shown and the presenter is not called.
             onDialogError(R.string.checkInternetConnection);
@@ -261,6 +296,39 @@
     }
 
     /**
+     * Fills the mobile field with the number saved by a previous remembered login and checks the
+     * remember-me box. With no saved number the field and box are left as the layout sets them.
+     */
+    private void restoreRememberedMobile() {
+        String rememberedMobile = CommonUtils.getPreference(getContext(), PREF_REMEMBERED_MOBILE);
+        if (!rememberedMobile.isEmpty()) {
+            mEditTextMobile.setText(rememberedMobile);
+            mCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the number of the login that just succeeded when remember-me was checked, and
+     * forgets any stored number otherwise. Does nothing when no login attempt is pending.
+     */
+    private void rememberMobileIfRequested() {
+        if (pendingMobile == null) {
+            return;
+        }
+        if (pendingRememberMe) {
+            CommonUtils.setPreference(getContext(), PREF_REMEMBERED_MOBILE, pendingMobile);
+        } else {
+            forgetRememberedMobile();
+        }
+        pendingMobile = null;
+        pendingRememberMe = false;
+    }
+
+    private void forgetRememberedMobile() {
+        CommonUtils.setPreference(getContext(), PREF_REMEMBERED_MOBILE, "");
+    }
+
+    /**
      * The method toggles visibility. A non-null transformation means the text is masked, so it is
      * cleared to show plain text; a null transformation gets a new asterisk mask.
      */
